For every kind, the owner type, method name and JVM signature sit in three separate switches that must be kept in step by hand. The signature repeats the method name in full, so a slip in one place gives a bound function an identity that contradicts itself. I want each kind described in one place, with nothing about it written twice. A kind that is described but has no request should also fail clearly when called, instead of running the welcome coins request as it would today. Existing kinds must keep their identity, results and exceptions.

The superclass constructor receives an owner class, a method name and a signature for each kind, and today they come from three independent switches: ownerOf, nameOf and signatureOf. Each lists kinds 10 to 29 and ends in the same IllegalArgumentException. Nothing ties the three together except comments asking the next person to keep them matched.

The signature switch is the weakest of the three. All twenty of its entries are the method name followed by the same text, (Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. So each method name is typed twice, in two switches, and the compiler checks neither copy. If someone renames an entry in nameOf and forgets signatureOf, the class still builds and the function reference is simply described wrongly.

Owner and name are a different matter: neither can be worked out from the other, so both have to be written down. They do belong together, though. Reading what kind 14 stands for now means finding it in two switches before reaching its signature in a third. One entry saying ApiClient and "getExamGroupList" side by side answers the question at once.

I therefore want a small value, Target, holding owner, name and signature, and one switch, targetOf, that returns it. Target takes only the owner and the name and builds the signature itself by appending the shared tail. With no way to pass a signature in, name and signature cannot disagree. A wrong owner or a misspelt name is still possible, but it then sits in one line that can be read as a whole.

I consider the smaller step of only deriving the signature from nameOf and leaving ownerOf alone. It removes the duplicated names, but a new kind still needs two entries in two switches, which is most of the awkwardness. I also consider an enum or a static array of targets. Either would name all five owner classes while the table is being initialised, whereas today a kind 10 reference touches only TeamRepository. A switch that builds the one target it needs keeps that, and it keeps the shape the file already uses.

Java evaluates the arguments of super before the superclass constructor body runs, and I need three values out of one lookup. Calling targetOf three times inside super would work but reads badly. A private constructor that takes the Target as a third parameter solves it: the public one delegates with this(kind, receiver, targetOf(kind)), and the private one unpacks the target for super and sets kind. The public signature stays (int, Object), which matters because the home view model builds kinds 20, 22, 23, 25, 27 and 28 that way, and the chat timestamp code builds kind 16.

The range check has to keep its position. Today ownerOf is the first of the lookups and rejects a bad kind before any field is set. With delegation, targetOf runs even earlier, as an argument of this(...), so the superclass constructor is never entered for a bad kind. flagsOf still runs after that check, and its result for any completed instance is still 0; only the comment explaining why has to name targetOf in place of ownerOf.

Take kind 20. Under the present lines ownerOf gives QuizRepository.class, nameOf gives "getExpiredChallengeHistory", and signatureOf gives "getExpiredChallengeHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". Under the new lines targetOf(20) is built from QuizRepository.class and "getExpiredChallengeHistory", and the concatenation yields the same signature, character for character. The superclass gets equal values in the same positions, along with arity 1 and flags 0.

Take kind 5 with any receiver. At present ownerOf throws IllegalArgumentException with the text "kind 5". In the new code targetOf reaches the same default and throws the same exception with the same text. Callers passing a bad kind see no difference.

One list still has to be kept by hand: the dispatch switch, which picks the request class for each kind except 16, where it calls the receiver's method directly. I do not fold it into Target. The requests are separate classes with differently typed constructor arguments, and putting them behind the table would mean a lambda or a factory per entry, evaluated in the constructor for the sake of a later call. The switch is fine where it is, but its ending is not.

That ending handles kind 29 through default, on the strength of the constructor accepting nothing above 29. That is true today, but it makes the next addition risky. If a kind 30 is given an entry in the table and its dispatch case is forgotten, the call casts the receiver to QuizRepository and runs a WelcomePCoinsCall. With a quiz receiver nothing fails at all; the caller just gets the wrong data. Giving kind 29 its own case and letting default throw IllegalStateException with the kind in the message turns that into an immediate, readable failure. For the kinds that exist, the new default cannot be reached, because every instance has already passed targetOf. Kind 29 keeps the same cast, the same getClass step and the same request.

One detail does shift. The signatures are literals today, so two references of the same kind hold the very same String object. Built by concatenation, they are equal but distinct objects. The superclass probably compares signatures with equals, as function references normally do, but that is worth checking before this goes in. The cost is one short-lived Target and one small string per reference, which is negligible beside the request each one launches.

Several comments have to move with the code. The header speaks of three lookup tables that must list the same kinds, and it should now speak of one table and the dispatch switch. The explanation of the early range check belongs on targetOf, and the remark that one continuation parameter agrees with arity 1 belongs with the shared descriptor tail. The dispatch method's comment should say outright that its cases follow targetOf and cast to the owner given there, since that is the one agreement still left to people.

A test should pin the identity for all twenty kinds: owner, name and full signature compared against literal expected values, not against another concatenation, so that a damaged tail is caught. It should also check that kinds 9 and 30 are refused with "kind 9" and "kind 30", and that two references of the same kind on the same receiver are still equal if they are equal today. The new default in the dispatch switch cannot be reached through the public constructor, so I would not bend the class to test it. A loop over kinds 10 to 29 that confirms each one issues its own request guards the same agreement from the outside.

@@ -4,7 +4,7 @@
  * function's identity is fixed when it is built. At call time invoke casts its single argument to
  * xh.e_2 and forwards it to dispatchSuspend. dispatchSuspend reads the inherited field b and casts
  * it to the kind's owner type. It then either passes a new request object and the continuation to
- * s9.b_2.j0, or, for kind 16, calls the receiver's method directly. The three lookup tables and
+ * s9.b_2.j0, or, for kind 16, calls the receiver's method directly. The one table of targets and
  * the dispatch switch must list the same kinds in step. An instance never changes after
  * construction, and any throwable from a call leaves invoke without being wrapped.
  */
@@ -45,101 +45,67 @@
 public final class ArgumentBoundFunction extends gi.i_2 implements fi.c_2 {
 
     /**
-     * Owner type per kind: 10 to 12 map to TeamRepository, 13 to FileUploadApi, 14 and 15 to
-     * ApiClient, 16 to NearbyRepository, and 17 to 29 to QuizRepository. It is the first argument
-     * evaluated for super, so a kind outside 10 to 29 throws IllegalArgumentException before any
-     * field is set; for example, new ArgumentBoundFunction(5, x) never yields an instance.
-     */
-    private static Class<?> ownerOf(int kind) {
+     * The method one kind is bound to, as the superclass wants it described. The signature is
+     * built from the name, so the two cannot disagree.
+     */
+    private static final class Target {
+
+        /**
+         * The part of the descriptor all bound methods share: one kotlin.coroutines.Continuation
+         * parameter and an Object return, which agrees with the arity of 1 given to super and with
+         * invoke taking exactly one argument.
+         */
+        private static final String SUSPEND_DESCRIPTOR =
+                "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+        final Class<?> owner;
+        final String name;
+        final String signature;
+
+        Target(Class<?> owner, String name) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + SUSPEND_DESCRIPTOR;
+        }
+    }
+
+    /**
+     * Owner type and method name per kind, the only place where a kind is described. It runs
+     * before the superclass constructor is entered, so a kind outside 10 to 29 throws
+     * IllegalArgumentException before any field is set; for example,
+     * new ArgumentBoundFunction(5, x) never yields an instance. Only the requested target is
+     * built, so the owner types of other kinds are not touched. A kind added here also needs its
+     * case in dispatchSuspend.
+     */
+    private static Target targetOf(int kind) {
         switch (kind) {
-            case 10: return TeamRepository.class;
-            case 11: return TeamRepository.class;
-            case 12: return TeamRepository.class;
-            case 13: return FileUploadApi.class;
-            case 14: return ApiClient.class;
-            case 15: return ApiClient.class;
-            case 16: return NearbyRepository.class;
-            case 17: return QuizRepository.class;
-            case 18: return QuizRepository.class;
-            case 19: return QuizRepository.class;
-            case 20: return QuizRepository.class;
-            case 21: return QuizRepository.class;
-            case 22: return QuizRepository.class;
-            case 23: return QuizRepository.class;
-            case 24: return QuizRepository.class;
-            case 25: return QuizRepository.class;
-            case 26: return QuizRepository.class;
-            case 27: return QuizRepository.class;
-            case 28: return QuizRepository.class;
-            case 29: return QuizRepository.class;
+            case 10: return new Target(TeamRepository.class, "getCoinBalance");
+            case 11: return new Target(TeamRepository.class, "getTeamIcon");
+            case 12: return new Target(TeamRepository.class, "getTeamCoins");
+            case 13: return new Target(FileUploadApi.class, "getWeaponsList");
+            case 14: return new Target(ApiClient.class, "getExamGroupList");
+            case 15: return new Target(ApiClient.class, "getLanguageList");
+            case 16: return new Target(NearbyRepository.class, "chatHeaderMates");
+            case 17: return new Target(QuizRepository.class, "activateUserMeme");
+            case 18: return new Target(QuizRepository.class, "adjustReferral");
+            case 19: return new Target(QuizRepository.class, "getDashboardPopup");
+            case 20: return new Target(QuizRepository.class, "getExpiredChallengeHistory");
+            case 21: return new Target(QuizRepository.class, "getMarathonList");
+            case 22: return new Target(QuizRepository.class, "getOnGoingChallengeHistory");
+            case 23: return new Target(QuizRepository.class, "getReportHead");
+            case 24: return new Target(QuizRepository.class, "getRedeemer");
+            case 25: return new Target(QuizRepository.class, "userDashboard");
+            case 26: return new Target(QuizRepository.class, "getUserRank");
+            case 27: return new Target(QuizRepository.class, "userSocialCount");
+            case 28: return new Target(QuizRepository.class, "userCitySocialCount");
+            case 29: return new Target(QuizRepository.class, "getWelcomePCoins");
             default: throw new IllegalArgumentException("kind " + kind);
         }
     }
 
     /**
-     * Method name per kind; each entry must match the method named at the start of the same kind's
-     * descriptor in signatureOf and the owner chosen in ownerOf, since the superclass receives all
-     * three together.
-     */
-    private static String nameOf(int kind) {
-        switch (kind) {
-            case 10: return "getCoinBalance";
-            case 11: return "getTeamIcon";
-            case 12: return "getTeamCoins";
-            case 13: return "getWeaponsList";
-            case 14: return "getExamGroupList";
-            case 15: return "getLanguageList";
-            case 16: return "chatHeaderMates";
-            case 17: return "activateUserMeme";
-            case 18: return "adjustReferral";
-            case 19: return "getDashboardPopup";
-            case 20: return "getExpiredChallengeHistory";
-            case 21: return "getMarathonList";
-            case 22: return "getOnGoingChallengeHistory";
-            case 23: return "getReportHead";
-            case 24: return "getRedeemer";
-            case 25: return "userDashboard";
-            case 26: return "getUserRank";
-            case 27: return "userSocialCount";
-            case 28: return "userCitySocialCount";
-            case 29: return "getWelcomePCoins";
-            default: throw new IllegalArgumentException("kind " + kind);
-        }
-    }
-
-    /**
-     * Each descriptor names one kotlin.coroutines.Continuation parameter and an Object return,
-     * which agrees with the arity of 1 given to super and with invoke taking exactly one argument.
-     */
-    private static String signatureOf(int kind) {
-        switch (kind) {
-            case 10: return "getCoinBalance(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 11: return "getTeamIcon(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 12: return "getTeamCoins(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 13: return "getWeaponsList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 14: return "getExamGroupList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 15: return "getLanguageList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 16: return "chatHeaderMates(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 17: return "activateUserMeme(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 18: return "adjustReferral(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 19: return "getDashboardPopup(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 20: return "getExpiredChallengeHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 21: return "getMarathonList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 22: return "getOnGoingChallengeHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 23: return "getReportHead(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 24: return "getRedeemer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 25: return "userDashboard(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 26: return "getUserRank(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 27: return "userSocialCount(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 28: return "userCitySocialCount(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 29: return "getWelcomePCoins(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            default: throw new IllegalArgumentException("kind " + kind);
-        }
-    }
-
-    /**
-     * Returns 1 only for kind 1; because ownerOf runs first and rejects every kind below 10, each
-     * instance this constructor completes gets 0.
+     * Returns 1 only for kind 1; because targetOf runs first and rejects every kind below 10, each
+     * instance that is completed gets 0.
      */
     private static int flagsOf(int kind) {
         return kind == 1 ? 1 : 0;
@@ -152,9 +118,17 @@
     public final int kind;
 
     public ArgumentBoundFunction(int kind, Object receiver) {
-        // The leading 1 is the arity passed to super; arguments are evaluated left to right, so
-        // ownerOf's range check runs before nameOf, signatureOf and flagsOf.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind));
+        // targetOf's range check runs here, before the superclass constructor is entered.
+        this(kind, receiver, targetOf(kind));
+    }
+
+    /**
+     * Takes the target already looked up for the kind, so that owner, name and signature reach
+     * super from a single lookup.
+     */
+    private ArgumentBoundFunction(int kind, Object receiver, Target target) {
+        // The leading 1 is the arity passed to super.
+        super(1, receiver, target.owner, target.name, target.signature, flagsOf(kind));
         this.kind = kind;
     }
 
@@ -162,7 +136,8 @@
      * Runs the request for this kind with the caller's continuation and returns, unchanged,
      * whatever s9.b_2.j0 or chatHeaderMates returns. The receiver cast throws ClassCastException
      * if the object given to the constructor is not of the kind's owner type, for example a
-     * QuizRepository passed with kind 10.
+     * QuizRepository passed with kind 10. The cases must list the same kinds as targetOf, and each
+     * must cast to the owner given there.
      */
     public final Object dispatchSuspend(xh.e_2 continuation) {
         Object receiver = this.b;
@@ -268,13 +243,15 @@
                 repository.getClass();
                 return s9.b_2.j0(new UserCitySocialCountCall(repository, null), continuation);
             }
-            // Because the constructor accepts only kinds 10 to 29, this branch is reached only by
-            // kind 29, which builds a WelcomePCoinsCall.
-            default: {
+            case 29: {
                 QuizRepository repository = (QuizRepository) receiver;
                 repository.getClass();
                 return s9.b_2.j0(new WelcomePCoinsCall(repository, null), continuation);
             }
+            // Every instance has passed targetOf, so this is reached only if a kind is described
+            // there without a case here; it must not run some other kind's request.
+            default:
+                throw new IllegalStateException("no request for kind " + kind);
         }
     }
 
